The in-app notification test is hard to read for what it checks. Its one method wires up the activity, container, API and listener before the scenario begins. The same notification data and id are spelled out several times, and the main-looper idling is repeated too. A lost click also surfaces as a null pointer error instead of a failed check. Make the method read as the scenario alone: show twice, click, remove. State the shared data once, and have a missing click fail as an ordinary assertion. Keep every existing check and the order of steps.

The scenario in showClickRemove is short: show a notification twice under one id, expect one row, click it, expect the listener to hear of it, remove it, expect no rows. Half of the method is something else. It builds an AppCompatActivity, a FrameLayout, the API object and an anonymous listener before the first show call happens, so a reader has to get past the wiring to find what is under test.

The data is repeated as well. The pair "a1" and "Fire drill" is passed to the notification helper twice, and "a1" appears again in the click check and in the remove call. These four uses of "a1" have to agree for the test to mean anything. If someone altered only the second show call to "a2", the test would no longer exercise a repeated id, and nothing but the reader's eye ties the literals together.

The helper's two parameters add to this. Both callers pass the same values, so the parameters offer a freedom that nobody uses and that the scenario does not want. I replace it with fireDrill(), which takes nothing and returns a fresh object each time. FIRE_DRILL_ID holds the id and is used by the helper, the click check and the removal. The freshness matters: the comment in the test says that the second object is distinct, and that is how it shows that rows are keyed by id and not by identity. Storing one notification in a field would be shorter still, but it would quietly lose that point, so I rule it out.

For the wiring I use a @Before method with api and container as fields. The activity stays a local there, since only the construction needs it. I leave the listener as an anonymous class because it is small and its onViewed is empty, so a named class would add more lines than it saves. JUnit makes a new test instance for each test method, so the fields start clean if more cases join this one later.

The click is recorded today in an AtomicReference that holds the notification. Its only purpose is to let an anonymous class write to something the method can read afterwards, since a plain local cannot be assigned from there. Once the listener is created in setUp, it can assign an instance field directly. The atomic holder and its import then have no job. The test already reads only the id, so the field is a String, clickedId, set from n.getId() at the moment of the click.

That also improves one failure. Suppose performClick runs and the listener is never called. At present clicked.get() returns null and calling getId() on it throws a NullPointerException, which reads like a broken test. With the field, clickedId is still null, and the comparison of "a1" with null fails as a normal assertion that shows both values. When the click does arrive with a notification whose id is "a1", both forms compare "a1" with "a1" and pass. If it arrived with "b2", both would fail on "a1" against "b2".

The looper call appears twice in the same form, once after the shows and once after the removal. I give it a name, idleMainLooper(), so each use reads as a step. I considered folding the idling into a show helper, but then the looper would run between the two show calls. At present both calls are made before any idling, and that is the more demanding order for a bar that probably queues its work on the main thread. So the two shows stay back to back with a single idle after them.

Splitting the method into three tests is the other tempting route, since a failure in the row count hides the click and the removal. I hold back from it. Removal would then be checked on a row that has never been clicked, which is a different sequence from today's, and whether the API carries any state across instances would have to be checked first. Neither belongs in a tidy-up that is meant to keep the scenario as it is.

What has to stay pinned is all still there: one row after two shows, the clicked id, and zero rows after the removal, read from the same view group. The true flag on both show calls is unchanged. The one observable difference is how a missing click is reported.

@@ -18,23 +18,30 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /** The in-app notification bar shows entries in the app's container and reports clicks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class InAppNotificationsTest {
 
-    private static InAppNotification notification(String id, String title) {
+    private static final String FIRE_DRILL_ID = "a1";
+
+    private FrameLayout container;
+    private InAppNotificationsApi api;
+    /** Id of the notification last handed to the click listener, or null before any click. */
+    private String clickedId;
+
+    /** Returns a new object on each call, always with the same id and title. */
+    private static InAppNotification fireDrill() {
         return new InAppNotification() {
-            public String getId() { return id; }
-            public String getTitle() { return title; }
+            public String getId() { return FIRE_DRILL_ID; }
+            public String getTitle() { return "Fire drill"; }
             public Spanned getSubtitle() { return new SpannedString("now"); }
             public String getLogoUrl() { return null; }
             public int getFallbackLogoDrawableResource() { return 0; }
@@ -43,30 +50,36 @@
         };
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        container = new FrameLayout(activity);
+        api = new CalvitiaInAppNotificationsApi(activity.getSupportFragmentManager(), container);
+        api.addViewAndClickListener(new InAppNotificationsApi.Listener() {
+            public void onInAppNotificationClick(InAppNotification n) { clickedId = n.getId(); }
+            public void onViewed(InAppNotification n) { }
+        });
+    }
+
     @Test
     public void showClickRemove() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        InAppNotificationsApi api = new CalvitiaInAppNotificationsApi(activity.getSupportFragmentManager(), container);
-        AtomicReference<InAppNotification> clicked = new AtomicReference<>();
-        api.addViewAndClickListener(new InAppNotificationsApi.Listener() {
-            public void onInAppNotificationClick(InAppNotification n) { clicked.set(n); }
-            public void onViewed(InAppNotification n) { }
-        });
-        InAppNotification fire = notification("a1", "Fire drill");
-        api.showInInAppNotificationBar(fire, true);
+        api.showInInAppNotificationBar(fireDrill(), true);
         // A second, distinct object with the same id shows that rows are keyed by id, not by
         // object identity.
-        api.showInInAppNotificationBar(notification("a1", "Fire drill"), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        api.showInInAppNotificationBar(fireDrill(), true);
+        idleMainLooper();
         // The bar's view is the container's first child, and its children are the rows.
         ViewGroup rows = (ViewGroup) container.getChildAt(0);
         assertEquals("one row per id", 1, rows.getChildCount());
         // The click must hand the row's notification to the listener.
         rows.getChildAt(0).performClick();
-        assertEquals("a1", clicked.get().getId());
-        api.removeFromInAppNotificationBar("a1");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FIRE_DRILL_ID, clickedId);
+        api.removeFromInAppNotificationBar(FIRE_DRILL_ID);
+        idleMainLooper();
         // rows is the same view group read earlier, so the removal shows without looking it up
         // again.
         assertEquals(0, rows.getChildCount());
